In the city list, rows for cities with more than one station are supposed to show the disclosure accessory, but once a row has been cleared for a single-station city and is then reused, it never gets the accessory back. Scrolling makes multi-station cities lose their indicator seemingly at random. The screen also always uses the layout's own image for that accessory. I want the indicator to stay correct on reused rows. I also want callers to be able to choose the image shown for multi-station cities, while existing callers keep today's look.

The adapter builds each row from citystate_item and keeps a Wrapper in the row's tag, so getView only rebinds. Binding happens in populateFrom. It sets the title from the node's name attribute and reads the mult attribute. When mult is empty, valueOf returns an empty string and the accessory's drawable is set to null. When mult has any value, populateFrom does nothing to the accessory at all.

That one-sided branch is the cause. A freshly inflated row starts with whatever image the layout gives the disclosure view, so the first bind looks right. The comment in getView promises that a recycled row never shows stale text, and for the title that holds because setText runs every time. The accessory is different. Once setImageDrawable(null) has run on a row, no later bind puts an image back.

Take a list holding a city with mult set and a city without it, and a list view that has only one row to recycle. Today that row first shows the second city and gets cleared. When it is reused for the first city, the title changes but the accessory stays empty, even though the city has several stations. With the new lines the same reuse restores the accessory, because the non-empty branch now always assigns an image.

The fix needs something to restore, and the row has no record of what the layout put there. I could hard-code a drawable resource in the adapter. But the layout already names an image for the disclosure view, and duplicating that choice in Java would let the two drift apart. So each Wrapper captures the view's drawable the first time it looks the view up. getAccessory already does a one-time findViewById, so that is the natural place to store the drawable beside it, in a new layoutAccessory field.

The capture must happen before any bind can clear the view. A Wrapper is created in getView right after the row is inflated, and populateFrom runs immediately after that. Today getAccessory is only called inside the empty-mult branch, so its first call would come after nothing had changed the view anyway. In the new populateFrom I call getAccessory once at the top, before either branch. That makes the capture order obvious instead of accidental. Keeping the drawable per row also avoids sharing one Drawable instance across many ImageViews, which Android does not handle well, since a drawable has a single callback.

For the feature itself, callers should be able to name the image used for multi-station cities. A resource id fits better than a Drawable parameter. setImageResource gives each view its own drawable, so there is no instance sharing between rows. An id is also what an activity naturally has at hand. I add a three-argument constructor taking the id and store it in a final mAccessoryResId. Zero means "keep the layout's own image"; Android never assigns zero as a resource id, so it is a safe sentinel. The two-argument constructor stays with the same parameters and delegates with zero. The activity that creates the adapter with a context and the node list therefore compiles unchanged and gets the layout's image exactly as before.

The binding logic then has three outcomes. An empty mult clears the accessory as it does now. A non-empty mult with a caller-supplied id calls setImageResource with that id. A non-empty mult without one puts back the captured layout drawable. Single-station rows look the same as today in every case; only multi-station rows change, and only by being correct after reuse or by using the chosen image.

Some edge cases. If the layout gives the disclosure view no image, the captured drawable is null, and multi-station rows show nothing. That matches what fresh rows show today, so nothing gets worse. If a caller passes an id that is not a drawable, setImageResource logs a warning when the row binds and shows no image, which is the usual platform behaviour for a bad resource. I add no check for it. Calling setImageResource on every bind reloads the resource each time a multi-station row is shown. For a city list that is cheap and keeps the code simple.

The getView comment says a recycled row never shows the text of its last node. Accessory state is now rebound too, so that comment is widened to cover it. The comment above the mult check only described the clearing case, so it is extended to explain why other cities get the accessory back. The comment in getAccessory gains a sentence about keeping the layout's image. The new field and constructor get short Javadoc in the style of the existing mNodes comment.

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not touch row contents. The import for Drawable is the only new import, since setImageResource is an ImageView method and ImageView is already imported. Wrapper is a non-static inner class, so it reads mAccessoryResId directly without new plumbing.

A test should inflate one row through getView and bind it to a node without mult, checking that the accessory drawable is null. It should then pass that same view back as convertView for a node with mult set, and check that the accessory again holds the layout's drawable. A second case should build the adapter with a known drawable id and check that a multi-station row shows that image after the same recycle sequence. A third should check that the two-argument constructor behaves like passing zero.

@@ -6,6 +6,7 @@
 package com.garrivan.localnews145;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,25 @@
 	private final List<Node> mNodes;
 	private final LayoutInflater mInflater;
 	
+	/**
+	 * Resource id of the image shown beside cities with more than one station, or 0 to keep the
+	 * image the citystate_item layout gives the accessory.
+	 */
+	private final int mAccessoryResId;
+	
 	public CityAdapter(Context ctxt, List<Node> nodes) {
+		this(ctxt, nodes, 0);
+	}
+	
+	/**
+	 * Like the two-argument form, but cities with more than one station show the image with the
+	 * given resource id as their accessory instead of the layout's own; 0 keeps the layout's.
+	 */
+	public CityAdapter(Context ctxt, List<Node> nodes, int accessoryResId) {
 		super();
 		mNodes = nodes;
 		mInflater = LayoutInflater.from(ctxt);
+		mAccessoryResId = accessoryResId;
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 			wrapper=(Wrapper)row.getTag();
 		}
 		
-		// Runs for new and reused rows alike, so a recycled row never shows the text of its last
-		// node.
+		// Runs for new and reused rows alike, so a recycled row never shows the text or the
+		// accessory of its last node.
 		wrapper.populateFrom(mNodes.get(position));
 		
 		return(row);
@@ -73,6 +89,8 @@
 	class Wrapper {
 		
 		private ImageView accessory=null;
+		// The image the layout gives the accessory, kept so a cleared row can get it back.
+		private Drawable layoutAccessory=null;
 		private TextView title=null;
 		private View row=null;
 		
@@ -81,9 +99,11 @@
 		}
 		
 		ImageView getAccessory() {
-			// Looks the view up only once per row and keeps it for later calls.
+			// Looks the view up only once per row and keeps it for later calls. The image the
+			// layout gave it is kept too, before any bind can clear it.
 			if (accessory==null) {
 				accessory=(ImageView)row.findViewById(R.id.disclosure);
+				layoutAccessory=accessory.getDrawable();
 			}
 			
 			return(accessory);
@@ -105,9 +125,17 @@
 			String value=node.valueOf("@mult");
 			
 			// A city with one station has no mult value (valueOf gives an empty string), so its
-			// row shows no accessory.
+			// row shows no accessory. Any other city gets the accessory back, since this row may
+			// have been cleared while it showed a single-station city.
+			ImageView accessoryView=getAccessory();
 			if (value.length()==0) {
-				getAccessory().setImageDrawable(null);
+				accessoryView.setImageDrawable(null);
+			}
+			else if (mAccessoryResId!=0) {
+				accessoryView.setImageResource(mAccessoryResId);
+			}
+			else {
+				accessoryView.setImageDrawable(layoutAccessory);
 			}
 		}
 	}
